Every device operation is picked by a bare number written inside its method, and its reply tag names and any special timeout are written there too, so there is no one place to check them against the device. The log is no help either: almost every request logs the same word, "function", so a trace cannot show which operation was sent. We want each operation's number, timeout and reply names described together, and the log to name the operation and its number for every request made through the API methods. Requests, timeouts and returned maps must stay as they are.

Today each API method starts with something like `new FunctionReq(13)` and passes the result to `function`. The number is the only thing that tells the device what to do, and nothing near it says what the number means except the enclosing method name. Checking the set against the device means reading 23 methods and collecting literals from 0 to 22 by hand.

The same scattering applies to the other facts about an operation. The reply names are given in `sethex` calls after the exchange, four of them for `ktcKeyVerification`, two for `ktcRead1kRawPublicKey`, one for several others and none for the rest. The timeout is 10000 from the one-argument `function`, except in `ktcTest5`, which passes 15000 itself. These are all properties of the operation, yet they live in three different forms.

The log makes this worse in practice. The two-argument `function` logs the method name from stack frame 1, which is whoever called that overload. For most methods the caller is the one-argument `function`, so the log line reads "function". Only `ktcTest5` calls the longer form directly and logs its own name. A trace of a key loading session would therefore be a row of identical lines.

I could fix the log alone by looking one frame further up the stack. That stays fragile, because any helper inserted between the method and the exchange shifts the frames again, and it leaves the numbers and reply names where they are. The log problem is really a symptom: by the time the request is sent, nothing in hand but its bare index says which operation it is. If the operation is a value that is passed along, the log line comes for free.

So I want a private enum, `Operation`, with one entry per operation carrying its index, its timeout and its reply names. An enum suits this better than a set of int constants, because constants would only name the numbers and leave the timeout and the names scattered. I write the index explicitly on each entry instead of using `ordinal()`, since the number goes to the device and must not change if someone reorders the entries.

The reply names can be a plain list. Wherever names are given today, the tags run from 1 upwards without a gap: 1 to 4 for key verification, 1 and 2 for the public key read, and just 1 for the others. Position plus one is therefore the tag number. If a later operation needs to skip a tag, the list would have to grow into pairs, but building that now would be machinery without a user.

Most entries want the ordinary timeout, so a short constructor takes the index and the names and fills in `DEFAULT_TIMEOUT`, while a longer one also takes a timeout. Only `TEST5(18, 15000)` uses the longer one directly. The same constant replaces the literal 10000 in the one-argument `function`, so the two defaults cannot drift apart.

A private `send` takes the operation and the request, logs the operation, performs the exchange with the operation's timeout, and then names the reply tags in order. The API methods still call `getRet` themselves. `ktcCrossCertification` needs that separation, because it calls `returnint` on the reply before asking for the map, and I do not want to lose or move that call. A second form of `send` covers operations without tags and builds the empty request from the entry's own index.

The public `function` overloads should stay, since code elsewhere may call them with its own `FunctionReq`. I keep their signatures and their caller-name logging, and move the packing and waiting into a private `exchange` that both `function` and `send` use. If `send` called `function` instead, each operation would produce a second, useless line reading "send". One consequence is worth checking: a subclass that overrides `function` would no longer see the API methods' requests. I think such a subclass is unlikely, but it deserves a search.

Take `ktcTest8("a", "b")`. Under the present lines it builds request 21 with two tags, logs "function", waits up to 10000, names reply tag 1 "RandomKey" and returns the map. Under the new lines the request, the wait and the name are identical, because the `TEST8` entry holds 21 and "RandomKey" with the default timeout. The log line becomes "TEST8 (21)".

`ktcTest5()` is the other interesting case. Today it builds request 18 without tags, waits up to 15000 and logs "ktcTest5". Afterwards it waits the same time and sends the same empty request, but logs "TEST5 (18)". That is a visible change even for the one method whose log was already useful. I accept it so that every line has one form, and the number is what one would compare with the device side.

There is a small weakness left in methods that add tags: they mention the operation twice, once when building the request and once when sending it. A mismatch would send one number and apply another entry's names. I considered a wrapper that owns both the request and the operation, but it would have to sit in front of every `tlv_add` and `tlv_add_hex` line and make simple methods harder to read. With both mentions a few lines apart and carrying readable names, a slip is much easier to spot than a wrong digit is today.

Callers should notice nothing but the log. `DorvaFen.getInstance` is used from a test with the application context and assigned to `IApi`, and neither the method nor its type changes. The tag values stay as they are too: a `ksn` of 20 hex characters still puts 10 in tag 3, followed by `ipek` in tag 4, and the order in which tags are added is untouched. The file's opening comment and the note on the stack frame both describe the old route, so they have to be brought into line.

A test should pin down the table, as that is where a copying slip would hide. With the device exchange replaced by a stub, which probably needs static mocking of `MessageComm`, I would call each method once and compare the bytes sent and the timeout with the current values, with special attention to 15000 for operation 18. For the operations with reply names I would feed a reply with distinct tag contents and check each key, `ucpDestHash` to `ucpDestIpekData` above all, since swapping two names there would go unnoticed otherwise. One more check on the log would confirm that two different operations give two different lines.

@@ -1,9 +1,9 @@
 /*
  * Turns each IApi operation into a request to the device. Each ktc method builds a FunctionReq
- * whose constructor argument picks the operation, from 0 for cross certification up to 22 for
- * ktcTest9, adds numbered TLV tags and passes it to function. function packs the request into a
+ * for its entry in Operation, from 0 for cross certification up to 22 for ktcTest9, adds numbered
+ * TLV tags and passes it to send. From there exchange packs the request into a
  * MessageSend for command 0x9010, waits in MessageComm.sendAndReceiveWithTimeout for the reply and
- * wraps it in a FunctionRes. Methods that expect data back name reply tags with sethex, then
+ * wraps it in a FunctionRes, and send names the reply tags listed in Operation. The methods then
  * return the map from getRet. One shared instance is kept in the static api field.
  */
 package com.mf.mpos.ktc;
@@ -21,8 +21,53 @@
 public class DorvaFen implements IApi {
 
 	private static final String TAG = "KtcApi";
+	private static final int DEFAULT_TIMEOUT = 10000;
 	public static IApi api = null;
 	Context ctx;
+
+	/**
+	 * Every device operation: the number it is sent under, how long to wait for its reply, and the
+	 * names of its reply tags, listed in tag order from 1.
+	 */
+	private enum Operation {
+		CROSS_CERTIFICATION(0),
+		ENCRYPT_TRANSMIT_RANDOM_NO(1),
+		KEY_VERIFICATION(2, "ucpDestHash", "ucpDestKsn", "ucpDestIpekLen", "ucpDestIpekData"),
+		LOAD_INIT_KEY(3),
+		ENCRYPT_CARD_INFO(4, "ucpDestCardInfo"),
+		CHECK_RENEW_KEY(5),
+		CHECK_KEY_INTEGRITY(6),
+		SAVE_APP_HASH(7),
+		READ_APP_HASH(8, "ucpDestAhsData"),
+		MAKE_FILE_HASH(9),
+		GET_PUBLIC_KEY_VERSION(10),
+		SAVE_PUBLIC_KEY(11),
+		READ_PUBLIC_KEY(12, "ucpDestPk", "ucpDestPv"),
+		SAVE_FUTURE_KEY(13),
+		READ_FUTURE_KEY(14, "ucpDestFk"),
+		SAVE_KEK(15),
+		READ_KEK(16, "ucpDestKek"),
+		SHA256(17, "sha256"),
+		TEST5(18, 15000),
+		TEST6(19),
+		TEST7(20),
+		TEST8(21, "RandomKey"),
+		TEST9(22);
+
+		final int index;
+		final int timeout;
+		final String[] replyNames;
+
+		Operation(int index, String... replyNames) {
+			this(index, DEFAULT_TIMEOUT, replyNames);
+		}
+
+		Operation(int index, int timeout, String... replyNames) {
+			this.index = index;
+			this.timeout = timeout;
+			this.replyNames = replyNames;
+		}
+	}
 	
 	public DorvaFen(Context ctx) {
 		this.ctx = ctx;
@@ -43,14 +88,18 @@
 	 * Applies the default timeout of 10000.
 	 */
 	public FunctionRes function(FunctionReq reqMap) {
-		return function(reqMap, 10000);
+		return function(reqMap, DEFAULT_TIMEOUT);
 	}
 	
 	public FunctionRes function(FunctionReq req, int timeout) {
 		// Logs the caller's method name: frame 1 is whoever called this overload, so requests
-		// through the one-argument form log "function", while ktcTest5 logs "ktcTest5".
+		// through the one-argument form log "function". The ktc methods use send instead.
 		Log.d(TAG, new Exception().getStackTrace()[1].getMethodName());
 
+		return exchange(req, timeout);
+	}
+
+	private FunctionRes exchange(FunctionReq req, int timeout) {
 		Map<String, Object> ret = new HashMap<String, Object>();
 
 		MessageSend send;
@@ -67,22 +116,39 @@
 		// calls.
 		return new FunctionRes(recv);
 	}
+
+	/**
+	 * Logs the operation, sends the request with the operation's timeout and names its reply tags.
+	 */
+	private FunctionRes send(Operation op, FunctionReq req) {
+		Log.d(TAG, op.name() + " (" + op.index + ")");
+
+		FunctionRes res = exchange(req, op.timeout);
+		for (int i = 0; i < op.replyNames.length; i++) {
+			res.sethex(i + 1, op.replyNames[i]);
+		}
+		return res;
+	}
+
+	private FunctionRes send(Operation op) {
+		return send(op, new FunctionReq(op.index));
+	}
 	
 	public Map<String, Object> ktcCrossCertification(String public$) {
-		FunctionReq req = new FunctionReq(0);
+		FunctionReq req = new FunctionReq(Operation.CROSS_CERTIFICATION.index);
 		req.tlv_add_hex(1, public$);
-		FunctionRes res = function(req);
+		FunctionRes res = send(Operation.CROSS_CERTIFICATION, req);
 		res.returnint();
 		
 		return res.getRet();
 	}
 	
 	public Map<String, Object> ktcEncryptTransmitRandomNo(String r1, String r2) {
-		FunctionReq req = new FunctionReq(1);
+		FunctionReq req = new FunctionReq(Operation.ENCRYPT_TRANSMIT_RANDOM_NO.index);
 		// Both random numbers go into one hex tag with r1 first: "0A0B" and "0C0D" are sent as
 		// "0A0B0C0D".
 		req.tlv_add_hex(1, r1 + r2);
-		FunctionRes res = function(req);
+		FunctionRes res = send(Operation.ENCRYPT_TRANSMIT_RANDOM_NO, req);
 
 		return res.getRet();
 	}
@@ -90,48 +156,41 @@
 	
 	
 	public Map<String, Object> ktcKeyVerification(String ipekKCV, String ksn, String ipek) {
-		FunctionReq req = new FunctionReq(2);
+		FunctionReq req = new FunctionReq(Operation.KEY_VERIFICATION.index);
 		req.tlv_add_hex(1, ipekKCV);
 		req.tlv_add_hex(2, ksn);
 		// Tag 3 is the KSN byte count, half its hex length: 20 hex characters give 10, and an odd
 		// length rounds down.
 		req.tlv_add(3, ksn.length() / 2);
 		req.tlv_add_hex(4, ipek);
-		FunctionRes res = function(req);
-		// Reply tags 1 to 4 are named with sethex under the ucpDest keys before getRet builds the
-		// map.
-		res.sethex(1, "ucpDestHash");
-		res.sethex(2, "ucpDestKsn");
-		res.sethex(3, "ucpDestIpekLen");
-		res.sethex(4, "ucpDestIpekData");
+		FunctionRes res = send(Operation.KEY_VERIFICATION, req);
 		
 		return res.getRet();
 	}
 	
 	public Map<String, Object> ktcLoadInitKey(String key, String kcv) {
-		FunctionReq req = new FunctionReq(3);
+		FunctionReq req = new FunctionReq(Operation.LOAD_INIT_KEY.index);
 		req.tlv_add_hex(1, key);
 		req.tlv_add_hex(2, kcv);
-		FunctionRes res = function(req);
+		FunctionRes res = send(Operation.LOAD_INIT_KEY, req);
 		return res.getRet();
 	}
 	
 	public Map<String, Object> ktcEncryptCardInfo(String cardInfo, String cardTrack) {
-		FunctionReq req = new FunctionReq(4);
+		FunctionReq req = new FunctionReq(Operation.ENCRYPT_CARD_INFO.index);
 		// cardInfo and cardTrack go through tlv_add, not tlv_add_hex as the key and hash methods
 		// do.
 		req.tlv_add(1, cardInfo);
 		req.tlv_add(2, cardTrack);
-		FunctionRes res = function(req);
-		res.sethex(1, "ucpDestCardInfo");
+		FunctionRes res = send(Operation.ENCRYPT_CARD_INFO, req);
 		
 		return res.getRet();
 	}
 	
 	public Map<String, Object> ktcCheckRenewKey(String ipek) {
-		FunctionReq req = new FunctionReq(5);
+		FunctionReq req = new FunctionReq(Operation.CHECK_RENEW_KEY.index);
 		req.tlv_add(1, ipek);
-		FunctionRes res = function(req);
+		FunctionRes res = send(Operation.CHECK_RENEW_KEY, req);
 		
 		return res.getRet();
 	}
@@ -140,93 +199,82 @@
 	 * No tags are sent; the operation index alone selects the check.
 	 */
 	public Map<String, Object> ktcCheckKeyIntegrity() {
-		FunctionReq req = new FunctionReq(6);
-		FunctionRes res = function(req);
+		FunctionRes res = send(Operation.CHECK_KEY_INTEGRITY);
 		
 		return res.getRet();
 	}
 	
 	public Map<String, Object> ktcSave1kRawAppHash(String hashVal) {
-		FunctionReq req = new FunctionReq(7);
+		FunctionReq req = new FunctionReq(Operation.SAVE_APP_HASH.index);
 		req.tlv_add_hex(1, hashVal);
-		FunctionRes res = function(req);
+		FunctionRes res = send(Operation.SAVE_APP_HASH, req);
 		return res.getRet();
 	}
 	
 	public Map<String, Object> ktcRead1kRawAppHash() {
-		FunctionReq req = new FunctionReq(8);
-		FunctionRes res = function(req);
-		res.sethex(1, "ucpDestAhsData");
+		FunctionRes res = send(Operation.READ_APP_HASH);
 		return res.getRet();
 	}
 	
 	public Map<String, Object> ktcMakeFileHash(String filehash) {
-		FunctionReq req = new FunctionReq(9);
+		FunctionReq req = new FunctionReq(Operation.MAKE_FILE_HASH.index);
 		req.tlv_add_hex(1, filehash);
-		FunctionRes res = function(req);
+		FunctionRes res = send(Operation.MAKE_FILE_HASH, req);
 		return res.getRet();
 	}
 	
 	public Map<String, Object> ktcGetPublicKeyVersion() {
-		FunctionReq req = new FunctionReq(10);
-		FunctionRes res = function(req);
+		FunctionRes res = send(Operation.GET_PUBLIC_KEY_VERSION);
 		return res.getRet();
 	}
 	
 	public Map<String, Object> ktcSave1kRawPublicKey(String crossPublicKey) {
-		FunctionReq req = new FunctionReq(11);
+		FunctionReq req = new FunctionReq(Operation.SAVE_PUBLIC_KEY.index);
 		req.tlv_add_hex(1, crossPublicKey);
-		FunctionRes res = function(req);
+		FunctionRes res = send(Operation.SAVE_PUBLIC_KEY, req);
 		return res.getRet();
 	}
 	
 	public Map<String, Object> ktcRead1kRawPublicKey() {
-		FunctionReq req = new FunctionReq(12);
-		FunctionRes res = function(req);
-		res.sethex(1, "ucpDestPk");
-		res.sethex(2, "ucpDestPv");
+		FunctionRes res = send(Operation.READ_PUBLIC_KEY);
 		return res.getRet();
 	}
 	
 	public Map<String, Object> ktcSave1kRawFutureKey(String futureKey) {
-		FunctionReq req = new FunctionReq(13);
+		FunctionReq req = new FunctionReq(Operation.SAVE_FUTURE_KEY.index);
 		req.tlv_add_hex(1,futureKey);
 		// Tag 2 holds the key length in bytes, computed as in ktcKeyVerification.
 		req.tlv_add(2, futureKey.length() / 2);
-		FunctionRes res = function(req);
+		FunctionRes res = send(Operation.SAVE_FUTURE_KEY, req);
 		return res.getRet();
 	}
 	
 	public Map<String, Object> ktcRead1kRawFutureKey(int idx) {
-		FunctionReq req = new FunctionReq(14);
+		FunctionReq req = new FunctionReq(Operation.READ_FUTURE_KEY.index);
 		// The index is sent as an integer tag, not as hex.
 		req.tlv_add(1, idx);
-		FunctionRes res = function(req);
-		res.sethex(1, "ucpDestFk");
+		FunctionRes res = send(Operation.READ_FUTURE_KEY, req);
 		return res.getRet();
 	}
 	
 	public Map<String, Object> ktcSave1kRawKek(String key) {
-		FunctionReq req = new FunctionReq(15);
+		FunctionReq req = new FunctionReq(Operation.SAVE_KEK.index);
 		req.tlv_add_hex(1,key);
-		FunctionRes res = function(req);
+		FunctionRes res = send(Operation.SAVE_KEK, req);
 		return res.getRet();
 	}
 	
 	public Map<String, Object> ktcRead1kRawKek() {
-		FunctionReq req = new FunctionReq(16);
-		FunctionRes res = function(req);
-		res.sethex(1, "ucpDestKek");
+		FunctionRes res = send(Operation.READ_KEK);
 		return res.getRet();
 	}
 	
 	public Map<String, Object> ktcSHA256Encrpyt(String str) {
-		FunctionReq req = new FunctionReq(17);
+		FunctionReq req = new FunctionReq(Operation.SHA256.index);
 		req.tlv_add_hex(1,str);
 		// The length goes in tag 3 and no tag 2 is sent; 64 hex characters give 32.
 		req.tlv_add(3, str.length() / 2);
-		FunctionRes res = function(req);
-		res.sethex(1, "sha256");
+		FunctionRes res = send(Operation.SHA256, req);
 		return res.getRet();
 	}
 	
@@ -234,42 +282,40 @@
 	 * The only operation with a longer timeout, 15000 instead of the default.
 	 */
 	public Map<String, Object> ktcTest5() {
-		FunctionReq req = new FunctionReq(18);
-		FunctionRes res = function(req, 15000);
+		FunctionRes res = send(Operation.TEST5);
 		return res.getRet();
 	}
 	
 	public Map<String, Object> ktcTest6(String buf) {
-		FunctionReq req = new FunctionReq(19);
+		FunctionReq req = new FunctionReq(Operation.TEST6.index);
 		req.tlv_add(1,buf);
-		FunctionRes res = function(req);
+		FunctionRes res = send(Operation.TEST6, req);
 		return res.getRet();
 	}
 	
 	public Map<String, Object> ktcTest7(String buf, String buf1) {
-		FunctionReq req = new FunctionReq(20);
+		FunctionReq req = new FunctionReq(Operation.TEST7.index);
 		req.tlv_add(1,buf);
 		req.tlv_add(2, buf1);
-		FunctionRes res = function(req);
+		FunctionRes res = send(Operation.TEST7, req);
 		return res.getRet();
 	}
 	
 	public Map<String, Object> ktcTest8(String buf, String buf1) {
-		FunctionReq req = new FunctionReq(21);
+		FunctionReq req = new FunctionReq(Operation.TEST8.index);
 		req.tlv_add(1,buf);
 		req.tlv_add(2, buf1);
-		FunctionRes res = function(req);
+		FunctionRes res = send(Operation.TEST8, req);
 		// Reply tag 1 is named "RandomKey"; ktcTest7 and ktcTest9 send the same two tags but name
 		// no reply fields.
-		res.sethex(1, "RandomKey");
 		return res.getRet();
 	}
 	
 	public Map<String, Object> ktcTest9(String buf, String buf1) {
-		FunctionReq req = new FunctionReq(22);
+		FunctionReq req = new FunctionReq(Operation.TEST9.index);
 		req.tlv_add(1,buf);
 		req.tlv_add(2, buf1);
-		FunctionRes res = function(req);
+		FunctionRes res = send(Operation.TEST9, req);
 		return res.getRet();
 	}
 }
